ObjectDeliveryTimer fails silently or misleadingly when it cannot pair a delivery. A receive with no pending send logs nothing. A receive stamped before its send logs a negative "ms" figure. A repeated send in the same millisecond is dropped. Each case should produce a clear warning.

In `received`, the loop walks `that.objects` and, on the first entry whose key equals the object, removes it and logs the elapsed time. Any failure to pair ends quietly. If no entry matches, the loop simply ends, and the comment even says that nothing is logged. That happens for a receive without a prior `sent`, and for a second receive of the same object. If the supplied `timeMilis` is earlier than the stored send time, `timeElapsed` is negative. `timeElapsedSeconds` is then not greater than 0, so the code falls back to the raw figure. Sent at 1000 and received at 600 gives "-400 ms elapsed to deliver X", which looks like a measurement but is really a clock mix-up. The comment in the two-argument `received` overload warns that both calls must use the same clock, but nothing enforces it. In `sent`, `Set.add` returns false when an equal object is sent in the same millisecond. The entry is silently not stored, and the matching second receive later finds nothing.

I want these cases to produce a `Timber.w` message that names the object and the tag. I do not want to throw. The timer is purely diagnostic, and callers in the event and task paths call it inline, so an exception would break real work over a measurement problem. The clock check goes right after `timeElapsed` is computed. It still removes the entry, so a bad pair does not linger, and it breaks out before the formatting branch. A `matched` flag set inside the loop lets one warning after the loop cover the unmatched case. In `sent`, I branch on the return value of `add`.

The normal path is unchanged. Sent at 1000 and received at 3500 still logs "00:02 elapsed to deliver X" through `Timber.d`. The tag checks and their exceptions stay exactly as they are. The comments about "nothing is logged" and "stored once" need to be reworded to match the new behaviour.

A test should pin down four things: no debug line and one warning for a negative interval; a warning for a receive with no pending send, with the set left untouched; a warning on a duplicate same-millisecond send; and the normal formatted output for a valid pair.

@@ -96,13 +96,21 @@
         synchronized (this.objects) {
             ObjectDeliveryTimer that = instances.get(tag);
             Iterator<Map.Entry<Object, Long>> iter = that.objects.iterator();
+            boolean matched = false;
             while (iter.hasNext()) {
                 Map.Entry<Object, Long> obj = iter.next();
                 // Matches by equals(), in send order, so repeated sends of an equal object are
-                // paired oldest first. With no match, nothing is logged.
+                // paired oldest first. With no match, a warning is logged.
                 if (object.equals(obj.getKey())) {
                     iter.remove();
+                    matched = true;
                     long timeElapsed = timeMilis - obj.getValue();
+                    if (timeElapsed < 0) {
+                        // Sent and received times from different clocks give a meaningless interval.
+                        Timber.w(String.format("%s received %d ms before it was sent under tag %s;"
+                                + " sent and received must use the same clock", object, -timeElapsed, tag));
+                        break;
+                    }
                     // Worked example: 2500 ms gives 2 s, formatted "00:02"; 999 ms gives 0 s, so
                     // "999 ms" is logged instead.
                     long timeElapsedSeconds = timeElapsed / (long) 1000;
@@ -112,6 +120,10 @@
                     Timber.d(String.format("%s elapsed to deliver %s", elapsedTimeStr, object));
                     break;
                 }
+            }
+            if (!matched) {
+                Timber.w(String.format("%s received under tag %s without a pending send;"
+                        + " no delivery time recorded", object, tag));
             }
         }
     }
@@ -129,8 +141,11 @@
         synchronized (this.objects) {
             ObjectDeliveryTimer that = instances.get(tag);
             // SimpleEntry equality covers both key and time, so the same object sent twice in the
-            // same millisecond is stored once.
-            that.objects.add(new AbstractMap.SimpleEntry<>(object, timeMilis));
+            // same millisecond is stored once, and the repeat is reported.
+            if (!that.objects.add(new AbstractMap.SimpleEntry<>(object, timeMilis))) {
+                Timber.w(String.format("%s already sent under tag %s at %d;"
+                        + " the repeated send is not tracked separately", object, tag, timeMilis));
+            }
         }
     }
 
